When an order is rejected because the bill is overpaid, the overpayment error can carry a remaining total that makes no sense as money. An order total of 20.1 with a payment error of -5.0 gives 15.100000000000001, an overpayment larger than the order gives a negative total, and a figure of NaN is passed straight on. The remaining total should be the exact decimal difference. If a figure is not a finite number, or the overpayment exceeds the order total, the original REST error should come back instead. All other overpayments should be reported as they are today, including one that leaves exactly zero.

For error code E-ORD-0298, with itemList and giftCardList both null or empty, the present code reads paymentError and balanceBefore from the error's data map. It turns each one into a string and parses it with toDoubleOrNull. If both parse, it builds a JourneyError.OverpaymentError with abs(difference) as the amount and orderTotal - abs(difference) as the remaining total. If either is null, it returns the REST error unchanged. The null check is the only check on these figures.

The first problem is the subtraction. Both operands are binary doubles, and most decimal prices have no exact binary form. With orderTotal 20.1 and paymentError -5.0, the result is 15.100000000000001 instead of 15.1. The existing comment uses 20.0 and 5.0, which are exact in binary, so that example gives a clean 15.0 and does not expose the problem.

The second problem is that nothing looks at the result. With orderTotal 20.0 and paymentError -25.0, the present code reports an amount of 25.0 and a remaining total of -5.0. Whatever consumes this error probably shows or charges the remaining total, and a negative value is no use for either. Similarly, toDoubleOrNull accepts the text NaN and returns a non-null Double, so the null check passes and both numbers in the journey error become NaN.

I want to do the subtraction in BigDecimal, starting from the decimal text of each double. Kotlin's Double.toBigDecimal() works from the double's string form, so 20.1 becomes the decimal 20.1 and not its long binary expansion. Then 20.1 minus 5.0 is exactly 15.1, and converting that to Double gives the value written as 15.1. OverpaymentError still receives doubles, so its constructor call keeps the same argument types.

Rounding the double result to two decimals would be the shorter fix, but it would build in an assumption about the currency, because some currencies have no minor unit and others have three decimal places. Nothing in this mapping says which currency applies. Decimal subtraction needs no such choice and keeps whatever precision the inputs have. Its limit is that it cannot repair an orderTotal that already carries a binary artefact when it arrives. The caller passes its amount as orderTotal, and whether that amount is clean still has to be checked there.

I keep toDoubleOrNull for parsing instead of going straight from the string to BigDecimal. The two parsers do not accept exactly the same text, for example around surrounding whitespace, and I do not want a figure that parses today to start failing. After parsing, a finite check turns NaN and the infinities into null. That check also has to come before the conversion, because toBigDecimal() throws a NumberFormatException for those values. orderTotal goes through the same conversion, so a non-finite total falls back to the REST error instead of throwing inside the mapper.

For an overpayment that exceeds the order total, I considered clamping the remaining total to zero. That would hide an inconsistency: the journey error would claim an overpayment of 25.0 on a 20.0 order and still present a plausible remainder. The present code already has an answer for figures it cannot use, which is to return the original REST error, so I use the same answer here. With orderTotal 20.0 and paymentError -25.0, the subscriber then receives the REST error itself and no journey error.

The boundary needs care. A paymentError of -20.0 on an orderTotal of 20.0 leaves exactly 0.0, which is a valid result and is reported today. I therefore reject only a remaining total whose signum is below zero. The sign of paymentError stays irrelevant, since the absolute value is still what gets reported and subtracted. balanceBefore is still required, although its value never enters the calculation. Relaxing that requirement would be a separate decision. The only difference for balanceBefore is that a non-finite value now counts as unusable, like the other figures.

With three possible reasons to fall back, the nested if and else inside invoke would become hard to follow. I move the calculation into a private function that returns the journey error or null, and invoke emits that result or the original error through one Single.error call. The message keeps its source: the REST error's own message, or the string resource when that message is null. The opening comment and the class comment both describe the overpayment path, so they need to mention the condition and the decimal subtraction. kotlin.math.abs is no longer needed, because BigDecimal has its own abs.

Tests should pin down 20.1 with -5.0 giving 5.0 and 15.1, and 20.0 with -5.0 still giving 5.0 and 15.0. They should also cover 20.0 with -20.0 giving a remaining total of 0.0, and 20.0 with -25.0 returning the same REST error instance. Further cases are a paymentError of NaN, a missing balanceBefore and a non-finite orderTotal, each of which should return the REST error without throwing. These tests need a RestError with a data map, empty item and gift card lists, and a BillViewModel to pass to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Maps a failed order submission to the next Rx step: one REST error code starts authorization
  * through the view model's three-DS auth manager and then resubmits payment, another becomes an
- * overpayment journey error, and anything else is returned as a failed Single. Every path returns
- * a Single, typed as Any.
+ * overpayment journey error when the figures it carries leave a total of zero or more, and anything
+ * else is returned as a failed Single. Every path returns a Single, typed as Any.
  */
 package com.elnono.tenants.tenantname.features.bill.model
 
@@ -20,11 +20,12 @@
 import com.dorvono.peppersdk.model.order.OrderRequestAdjustment as GiftCardOrderItem
 import com.dorvono.peppersdk.model.order.OrderPaymentBlock as OrderVoucher
 import io.reactivex.Single
-import kotlin.math.abs
+import java.math.BigDecimal
 
 /**
  * Holds every value PaymentSubmitter needs to retry payment after authorization, and orderTotal is
- * also used to compute the remaining overpayment amount.
+ * also the total that an overpayment is subtracted from, in decimal arithmetic, to get the
+ * remaining total.
  */
 internal class OrderRestErrorMapper(
         private val orderTotal: Double,
@@ -75,22 +76,42 @@
         }
         // Overpayment mapping applies only when itemList and giftCardList are both null or empty.
         if (it is RestError && it.code == "E-ORD-0298" && itemList.isNullOrEmpty() && giftCardList.isNullOrEmpty()) {
-            val difference = it.data?.get("paymentError").toString().toDoubleOrNull()
-            val balanceLeft = it.data?.get("balanceBefore").toString().toDoubleOrNull()
-            return if (difference != null && balanceLeft != null) {
-                // For example, paymentError -5.0 with orderTotal 20.0 gives an amount of 5.0 and a
-                // remaining total of 15.0.
-                JourneyError.OverpaymentError(
-                        it.message
-                                ?: useCase.resourceManager.getString(R.string.error_abstract),
-                        abs(difference),
-                        orderTotal - abs(difference)
-                ).run { Single.error<Any>(this) }
-            } else {
-                Single.error<Any>(it)
-            }
+            // Figures that give no usable remaining total leave the REST error as it is.
+            return Single.error<Any>(overpaymentErrorOrNull(it) ?: it)
         }
         return Single.error<Any>(it)
     }
 
+    /**
+     * Builds the overpayment journey error from the figures in the REST error. Returns null when a
+     * figure is missing or is not a finite number, or when the overpayment exceeds orderTotal.
+     */
+    private fun overpaymentErrorOrNull(error: RestError): JourneyError.OverpaymentError? {
+        val difference = amountOrNull(error, "paymentError")?.abs()
+        val balanceLeft = amountOrNull(error, "balanceBefore")
+        val total = finiteAmountOrNull(orderTotal)
+        if (difference == null || balanceLeft == null || total == null) {
+            return null
+        }
+        // For example, paymentError -5.0 with orderTotal 20.1 gives an amount of 5.0 and a
+        // remaining total of 15.1. Subtracting the doubles would give 15.100000000000001.
+        val remainingTotal = total - difference
+        if (remainingTotal.signum() < 0) {
+            return null
+        }
+        return JourneyError.OverpaymentError(
+                error.message
+                        ?: useCase.resourceManager.getString(R.string.error_abstract),
+                difference.toDouble(),
+                remainingTotal.toDouble()
+        )
+    }
+
+    private fun amountOrNull(error: RestError, key: String): BigDecimal? =
+            error.data?.get(key).toString().toDoubleOrNull()?.let { finiteAmountOrNull(it) }
+
+    // NaN and the infinities have no decimal form, so toBigDecimal() would throw for them.
+    private fun finiteAmountOrNull(value: Double): BigDecimal? =
+            if (value.isFinite()) value.toBigDecimal() else null
+
 }
